Opening the advertisement popup does work for every advertisement in the list: each page is laid out and its picture requested before the user has seen the first one. With a long list this slows opening and fetches pictures that may never be viewed. Pages should be prepared only when the pager needs them, so pictures further along start loading later than today. A page already prepared keeps its picture when swiped back to, and taps lead where they do now. The popup should keep the advertisements it opened with, even if the caller's list changes meanwhile.

The adapter does all its work in the constructor. The constructor stores its three arguments and calls initView, which loops over the whole of multiAdvList, inflates adapter_viewpager_mult_adv_layout for each item, asks ImageLoaders to display the title image, attaches two click listeners and puts the view in multiAdvListView. By the time the constructor returns, every page exists, whether or not anyone will swipe to it.

That defeats what PagerAdapter offers. A ViewPager calls instantiateItem when it wants a page and destroyItem when the page is far enough away, but here those two methods only attach and detach views that are already built. The inflation runs on the thread that constructs the adapter, which for views has to be the main thread, so the delay grows with the number of advertisements. The image requests go out together too, so the picture the user sees first competes with pictures several swipes away.

Take a list of five items. Under the present lines the constructor inflates five layouts and calls ImageLoaders.display five times before the pager has asked for anything. Under the new lines the constructor inflates nothing and requests nothing. The first instantiateItem call, for position 0, builds one page and starts one image request. ViewPager normally prepares one neighbour as well, so position 1 probably follows at once, and positions 2 to 4 wait until the user moves towards them.

So I move the building of a page into a method that takes a single NewsModle and returns its view, and I call it from instantiateItem when that position has no view yet. The adapter needs somewhere to remember what it has built, and an array with one slot per advertisement does this well: a null slot means not built, a filled slot is the page. An ArrayList would have to be padded with nulls first, which says the same thing less directly.

I considered dropping a page's view in destroyItem and inflating again on return, which would use less memory on a long list. I decide against it. The comment on the adapter states that each page keeps its loaded image across swipes, and discarding views would give that up: swiping back would request the picture again and might show the placeholder for a moment. Keeping built pages means that a user who swipes through everything ends up with the same number of views as today, and one who closes the popup early holds fewer.

Deferring the work brings out a question about the list itself. At present multiAdvList is stored by reference, while getCount returns the size of multiAdvListView, which is fixed once the constructor finishes. If I only changed getCount to return multiAdvList.size(), the count would follow whatever the caller does to its list later. ViewPager objects when an adapter's count changes without a notifyDataSetChanged call, so that would turn a harmless caller action into a failure.

Both OrderFragment and NewsActivity pass in a list called advList that belongs to them, and a screen that reloads its data could plausibly clear and refill it while the popup is open. I have not checked whether either really does. Copying the list in the adapter's constructor removes the need to know: the count, the picture on a page and the destination of a tap all come from the same set of items for as long as the popup lives.

The copy also closes a gap in the present lines. The listeners look up multiAdvList.get(possition) at the moment of the tap, in the caller's live list. If five items were passed and the list has since been cleared, a tap on the page at index 3 throws an IndexOutOfBoundsException; if it was refilled in another order, the tap opens an item other than the one pictured. With the item captured when the page is built, the tap at index 3 opens the advertisement shown there. The copy is shallow, so the NewsModle objects are still shared with the caller, which seems right to me, because the concern is membership and order and not the contents of an item.

While the page building is being rewritten, the two click listeners should not be carried over as they are. The button and the image hold the same body twice, and the comment above the second one says outright that it repeats the button's handling. Moving both copies into the new method would keep the risk that someone adds a type to one and forgets the other. I create one listener per page and set it on both views, and the choice of screen goes into a small method that returns an Intent, or null when there is nothing to open.

The outcome of a tap has to remain exactly as it is. An item with type id 2 and refId 7 today starts SupplyActivity with selectTypeId set to the string "7" and intoFlag set to 1, and then the popup is dismissed. The new lines put the same two extras under the same keys. Type 1 still starts WebViewActivity with the whole item serialized under modle. Type 3 still yields no intent, so nothing is started, and the dismissal still happens because it sits outside the null check.

instantiateItem goes on returning the page view as its key, which isViewFromObject depends on with its identity comparison. The view is built before it is handed to container.addView, so the image request is still made on a detached view, as it is today. destroyItem keeps removing the view for that position from the container and leaves the slot filled, which is what lets a later instantiateItem attach the same view again. A position can only be destroyed after it was instantiated, so the slot cannot be null there.

There is one cost that users can notice. Someone who swipes quickly may reach a page whose picture has only just been requested and see adv_loading_and_error for a moment, where today the download had a head start from the opening of the popup. I accept that, since the neighbouring page is normally prepared ahead of the swipe and the placeholder exists for this very situation. An empty list gives a zero-length array and a count of 0, the same count as now.

Several comments stop being true and have to move with the code. The description at the top says the adapter inflates every page up front, the adapter's own comment says pages are built once in the constructor, and destroyItem mentions the old list by name. The remark in getCount that the page count matches the dots built in showMultAdvPop still holds, because the copy has as many items as the list handed in, so that remark stays.

A test should pin the timing first: construct the adapter with five items and check that no page exists, then instantiate position 0 and check that only that slot is filled. Destroying position 0 and instantiating it again should return the same view instance. Clearing the caller's list after construction should leave getCount at 5. For taps, performing a click on the button and on the image of a type 2 item should start the same intent with the same extras, and an item of an unknown type should start nothing while still dismissing the popup.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that pages through a list of advertisements, with one ViewPager page
  * per NewsModle and a row of indicator dots that follows the current page. showMultAdvPop builds
  * the popup, sizes its content box from the screen width, creates the dots and wires dismissal,
- * then hands the list to MultAdvertiseAdapter. The adapter inflates every page up front. Tapping a
- * page's image or button opens a screen chosen by the item's type id and then dismisses the popup
- * the adapter was given.
+ * then hands the list to MultAdvertiseAdapter. The adapter works on its own copy of the list and
+ * builds each page the first time the ViewPager asks for it. Tapping a page's image or button opens
+ * a screen chosen by the item's type id and then dismisses the popup the adapter was given.
  */
 package com.brasavo.waimai_business.utils;
 
@@ -106,89 +106,77 @@
 	}
 
 	/**
-	 * Pages are built once in the constructor and cached. instantiateItem and destroyItem only
-	 * attach and detach these cached views, so each page keeps its loaded image across swipes.
+	 * A page is built when instantiateItem is first called for its position, so advertisements the
+	 * user never gets near are neither inflated nor downloaded. Once built, a page is kept and only
+	 * attached and detached, so it keeps its loaded image across swipes.
 	 */
 	static class MultAdvertiseAdapter extends PagerAdapter {
 		Context mContext;
 		ArrayList<NewsModle> multiAdvList;
 		PopupWindow pw;
-		ArrayList<View> multiAdvListView;
+		// One slot per advertisement; a slot stays null until its page has been built.
+		View[] pageViews;
 
 		public MultAdvertiseAdapter(Context mContext, ArrayList<NewsModle> multiAdvList, PopupWindow pw) {
 			this.mContext = mContext;
-			this.multiAdvList = multiAdvList;
+			// Copied because pages are built later: the page count and the items must not change
+			// if the caller reloads its own list while the popup is open.
+			this.multiAdvList = new ArrayList<NewsModle>(multiAdvList);
 			this.pw = pw;
-			this.initView();
-		}
-
-		private void initView() {
-			multiAdvListView = new ArrayList<View>();
-			for (int i = 0; i < multiAdvList.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_viewpager_mult_adv_layout, null);
-				ImageView iv = (ImageView) view.findViewById(R.id.adapter_mult_adv_iv);
-				Button bu = (Button) view.findViewById(R.id.adapter_mult_adv_bu);
-				ImageLoaders.display(mContext, iv, multiAdvList.get(i).getTitleImgUrl(), R.drawable.adv_loading_and_error);
-				// Copied into a final local so each listener keeps its own index, because the
-				// changing loop variable cannot be captured.
-				final int possition = i;
-				bu.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Type 2 opens SupplyActivity with the item's refId as the string extra
-						// selectTypeId and intoFlag 1. Type 1 opens WebViewActivity with the whole
-						// item serialized under modle. Any other type opens nothing, but the popup
-						// is still dismissed.
-						Intent intent = null;
-						NewsModle nm = multiAdvList.get(possition);
-						if (multiAdvList.get(possition).getTypeId() == 2) {
-							intent = new Intent(mContext, SupplyActivity.class).putExtra("selectTypeId", "" + nm.getRefId())
-									.putExtra("intoFlag", 1);
-						} else if (multiAdvList.get(possition).getTypeId() == 1) {
-							intent = new Intent(mContext, WebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("modle", nm);
-							intent.putExtras(bundle);
-						}
-						if (intent != null) {
-							mContext.startActivity(intent);
-						}
-						pw.dismiss();
+			this.pageViews = new View[this.multiAdvList.size()];
+		}
+
+		/**
+		 * Inflates the page for one advertisement, starts loading its image and wires its taps.
+		 */
+		private View createPage(final NewsModle nm) {
+			View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_viewpager_mult_adv_layout, null);
+			ImageView iv = (ImageView) view.findViewById(R.id.adapter_mult_adv_iv);
+			Button bu = (Button) view.findViewById(R.id.adapter_mult_adv_bu);
+			ImageLoaders.display(mContext, iv, nm.getTitleImgUrl(), R.drawable.adv_loading_and_error);
+			// The button and the image share one listener, so both targets on a page always lead
+			// to the same screen.
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = createIntent(nm);
+					if (intent != null) {
+						mContext.startActivity(intent);
 					}
-				});
-				// The image repeats the button's handling, so both targets on a page lead to the
-				// same screen.
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = null;
-						NewsModle nm = multiAdvList.get(possition);
-						if (multiAdvList.get(possition).getTypeId() == 2) {
-							intent = new Intent(mContext, SupplyActivity.class).putExtra("selectTypeId", "" + nm.getRefId())
-									.putExtra("intoFlag", 1);
-						} else if (multiAdvList.get(possition).getTypeId() == 1) {
-							intent = new Intent(mContext, WebViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("modle", nm);
-							intent.putExtras(bundle);
-						}
-						if (intent != null) {
-							mContext.startActivity(intent);
-						}
-						pw.dismiss();
-					}
-				});
-				multiAdvListView.add(view);
-			}
+					// Dismissed even when the type opens nothing.
+					pw.dismiss();
+				}
+			};
+			bu.setOnClickListener(openListener);
+			iv.setOnClickListener(openListener);
+			return view;
+		}
+
+		/**
+		 * Chooses the screen for an advertisement. Type 2 opens SupplyActivity with the item's
+		 * refId as the string extra selectTypeId and intoFlag 1. Type 1 opens WebViewActivity with
+		 * the whole item serialized under modle. Any other type has no screen and gives null.
+		 */
+		private Intent createIntent(NewsModle nm) {
+			Intent intent = null;
+			if (nm.getTypeId() == 2) {
+				intent = new Intent(mContext, SupplyActivity.class).putExtra("selectTypeId", "" + nm.getRefId())
+						.putExtra("intoFlag", 1);
+			} else if (nm.getTypeId() == 1) {
+				intent = new Intent(mContext, WebViewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("modle", nm);
+				intent.putExtras(bundle);
+			}
+			return intent;
 		}
 
 		@Override
 		public int getCount() {
 			// Page count equals the advertisement count, which matches the number of dots built in
 			// showMultAdvPop.
-			return multiAdvListView.size();
+			return multiAdvList.size();
 		}
 
 		@Override
@@ -200,15 +188,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(multiAdvListView.get(position));
-			return multiAdvListView.get(position);
+			View view = pageViews[position];
+			if (view == null) {
+				view = createPage(multiAdvList.get(position));
+				pageViews[position] = view;
+			}
+			container.addView(view);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in multiAdvListView so a later instantiateItem can
-			// add it back.
-			container.removeView(multiAdvListView.get(position));
+			// Only detaches the view; it stays in pageViews so a later instantiateItem can add it
+			// back without building the page or loading its image again.
+			container.removeView(pageViews[position]);
 		}
 	}
 }
